The voucher tick shown in the payment method list can differ from what the listener is told. With auto-check on, tapping a method reports no voucher and then draws the box ticked. A preselected method can start ticked without any report. A selected method that cannot take vouchers also uses up the automatic tick.

The selection report should carry the state its row then shows. An automatic tick that no tap caused should be reported exactly once, and should wait for the first selected method that accepts vouchers. Otherwise only the user's own toggling should be reported as a toggle.

The root of the problem is where the voucher choice lives. The selected method is recorded on the PaymentMethod objects, but whether a voucher is used is recorded nowhere except in selectCheckBox, a widget belonging to one row's holder. The click handler even reads the answer back from the view, passing holder.binding.selectCheckBox.isChecked() to onMethodSelected. So the value reported depends on what the widget holds at that instant, and not on what the row is about to show.

The auto-check path makes this concrete. Take a list with one voucher, autoCheck true and nothing selected yet, and tap a credit_card row. The handler marks the method, unticks the box, requests the redraw and calls onMethodSelected(method, false). Only on the following bind does the voucher block find voucherApplied false and call setChecked(true). The user sees a ticked box right after the listener has heard that no voucher is wanted.

Whether that gets corrected depends on the holder. If the row comes back on a holder bound earlier, the old change listener is still attached while the bind ticks the box, so onVoucherToggled(true) goes out. On a new holder nothing is attached yet, because the listener is set further down in the same method. The box is then ticked and nobody hears of it. A credit_card method preselected before the first display always takes this silent route.

There is a second fault in the same block. voucherApplied is set before the service type is looked at. With paypal preselected under service type ALT, the bind shows the panel, ticks the box, sets the flag, and then hides the panel and unticks the box because paypal needs FUEL. The one automatic tick is spent on a row that never displayed it. If the user then taps credit_card, which has no service restriction, the listener gets false and the box stays empty although autoCheck was requested.

I want the adapter to own the choice. A boolean field, useVoucher, holds it for the selected method, and the checkbox merely displays it. I considered storing the choice per method, next to the selection, but only one method is selected at a time and a fresh selection always starts from no voucher, apart from the automatic tick. PaymentMethod also belongs to the network model package, and a screen-level choice does not fit there. One field is enough, and it matches the last thing the listener was told.

For the tap to report the right value, the adapter has to know before the redraw whether the method will get a panel. Today that knowledge is spread through nested conditions that also set view properties, so the click handler cannot ask. I separate the decision from the drawing: voucherDisplayFor takes a method and returns PANEL, NOTICE or NONE. The notice is the other half of the same question, since it tells the user that the selected method takes no voucher, so it belongs in that answer instead of in its own nest of conditions beside the radio icon.

The rules themselves must not move. Nothing shows unless the method is selected and vouchers is non-empty. credit_card always gets the panel, paypal and one other type need FUEL, and googlepay accepts three service types. The notice type needs FUEL as well. Service types keep being compared without regard to case, with null matching none. The panel types are compared exactly today while the notice type ignores case, so I keep that difference in the default branch of the switch and do not quietly tighten or loosen either comparison.

The automatic tick becomes one small step, applyAutoCheck, which acts only when autoCheck is on, the tick is unspent and the method really gets a panel. It has two callers. selectMethod runs it before reporting, so the tap carries the final value. The bind runs it for a method that was selected without a tap. Whichever comes first sets voucherApplied, so the bind that follows a tap finds nothing to do and cannot report the same tick twice.

Running the two examples again shows the difference. For the first tap on credit_card with autoCheck on, selectMethod resets useVoucher, applyAutoCheck turns it to true, and the listener receives onMethodSelected(method, true) with no toggle afterwards. For paypal preselected under ALT, voucherDisplayFor gives NONE and the flag stays unset. A later tap on credit_card then reports true and draws a ticked box, where today it reports false and draws an empty one.

For a preselected method with a panel I have to choose between staying silent and reporting. Silence is what a new holder gives today, but it leaves the listener to guess, and a bind on a used holder already reports. So the bind calls onVoucherToggled(true) once, at the end of the voucher section. That call happens during binding, so a handler must not ask the adapter to redraw from inside it. The fragment that uses this class passes its listener as an anonymous class in the constructor call that initialises its adapter variable, so it probably has no easy reference back, but what its handler does still has to be checked.

One report disappears on purpose. Suppose the user ticks the box on credit_card, moves to googlepay and then comes back. Today the handler's setChecked(false) on the still-ticked box sends onVoucherToggled(false), followed by onMethodSelected(method, false). The first call only repeats what the second says. With the choice in a field, the handler has no reason to touch the widget, and the listener hears the selection report alone. The constructor and the PaymentListener signatures stay as they are, so the fragment compiles unchanged.

Binding needs a strict order to keep code from sounding like the user. The old listener is detached first, then the box is set from useVoucher, then the new listener is attached. A row without a panel has its hidden box cleared in the same silent way. The attached listener stores the new value in useVoucher before passing it on, so a redraw after a manual tick shows the tick again, even when the row is drawn by another holder.

I leave the full redraw alone. The rows losing their selection need their radio icon, panel and notice rebound, and notifying only two rows would bring item animations that nobody has asked for. The order inside a tap also stays: the selection is applied and the redraw requested before the listener is called. Tapping a method that is already selected still does nothing, which also protects a manual tick from being reset by a stray second tap.

Tests should pin the sequence of listener calls together with the box state. A first tap on credit_card with autoCheck gives exactly one selection report with true and a ticked box. A preselected credit_card gives exactly one onVoucherToggled(true) over two binds. paypal under ALT gives no report, and the next eligible tap gets the tick. A manual tick survives a rebind without another report, and returning to a formerly ticked method reports false once. A table over types and service types should cover the panel and the notice, including mixed case, a null service type and an empty voucher list.

@@ -1,12 +1,13 @@
 /*
  * Lists the payment methods for a transaction as single-choice rows, each with a brand or type
  * icon, a label and, for the selected method, an optional voucher checkbox or notice. Selection
- * state lives on the PaymentMethod objects. Tapping an unselected row's radio icon marks that
+ * state lives on the PaymentMethod objects and the voucher choice in this adapter; the checkboxes
+ * only display it. Tapping an unselected row's radio icon marks that
  * method, clears all the others, redraws the whole list and reports the choice, with the checkbox
  * state, to PaymentListener. The checkbox panel appears only for a selected method of type
  * credit_card, solrabex, googlepay or paypal, and only when vouchers exist and the service type
  * allows that type. Toggling it reports through onVoucherToggled, and with autoCheck the first
- * bind that reaches the panel ticks it once.
+ * selected method that gets the panel starts ticked, which is reported as well.
  */
 package app.adapters;
 
@@ -45,12 +46,18 @@
      */
     private final String serviceType;
     /**
-     * One-shot flag. Once set, no later bind of this adapter auto-ticks the checkbox again, even
-     * if the service type then unticks it.
+     * One-shot flag, set once autoCheck has ticked a voucher. A selected method that cannot take
+     * one leaves it unset, so the tick waits for the first method that can.
      */
     private boolean voucherApplied = false;
     /**
-     * When true, the first bind that reaches the voucher panel ticks its checkbox.
+     * Voucher choice for the selected method, kept equal to what PaymentListener was last told.
+     * The checkbox only displays it, so it survives a rebind or a change of holder.
+     */
+    private boolean useVoucher = false;
+    /**
+     * When true, the first selected method that gets the voucher panel starts with its checkbox
+     * ticked.
      */
     private final boolean autoCheck;
 
@@ -72,6 +79,58 @@
     }
 
     /**
+     * What a row shows about vouchers: the panel with the checkbox, the notice that the selected
+     * method takes none, or nothing.
+     */
+    private enum VoucherDisplay { PANEL, NOTICE, NONE }
+
+    /**
+     * Only a selected method shows anything, and only when vouchers exist. Its type, which must be
+     * non-null, and the service type decide the rest.
+     */
+    private VoucherDisplay voucherDisplayFor(PaymentMethod method) {
+        if (!method.isChecked() || vouchers == null || vouchers.isEmpty()) {
+            return VoucherDisplay.NONE;
+        }
+
+        switch (method.getType()) {
+            case "credit_card":
+                // Never restricted by service type.
+                return VoucherDisplay.PANEL;
+
+            case "solrabex":
+            case "paypal":
+                return isServiceType("FUEL") ? VoucherDisplay.PANEL : VoucherDisplay.NONE;
+
+            case "googlepay":
+                return isServiceType("FUEL") || isServiceType("ENIPARKING") || isServiceType("ALT")
+                        ? VoucherDisplay.PANEL : VoucherDisplay.NONE;
+
+            default:
+                // Unlike the types above, this one is matched case-insensitively.
+                return method.getType().equalsIgnoreCase("multicard") && isServiceType("FUEL")
+                        ? VoucherDisplay.NOTICE : VoucherDisplay.NONE;
+        }
+    }
+
+    private boolean isServiceType(String name) {
+        return serviceType != null && serviceType.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Spends the automatic tick on method if it is still pending and method gets the panel.
+     * Returns true only for the one call that does so.
+     */
+    private boolean applyAutoCheck(PaymentMethod method) {
+        if (!autoCheck || voucherApplied || voucherDisplayFor(method) != VoucherDisplay.PANEL) {
+            return false;
+        }
+        useVoucher = true;
+        voucherApplied = true;
+        return true;
+    }
+
+    /**
      * Sets checked to false on every method but index, and leaves index as the caller set it. With
      * three methods and index 1, methods 0 and 2 are cleared. A null or empty list still triggers
      * the redraw.
@@ -89,6 +148,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes method, found at position, the only selected one and reports it together with the
+     * voucher choice its row is about to show.
+     */
+    private void selectMethod(PaymentMethod method, int position) {
+        method.setChecked(true);
+        // The previous method's choice never carries over; only a pending automatic tick lets the
+        // new one start with a voucher.
+        useVoucher = false;
+        applyAutoCheck(method);
+        uncheckAllExcept(position);
+
+        if (listener != null) {
+            listener.onMethodSelected(method, useVoucher);
+        }
+    }
+
+    /**
+     * Draws the voucher panel, its checkbox and the notice row from the adapter's state.
+     */
+    private void bindVoucherSection(PaymentMethodViewHolder holder, PaymentMethod method) {
+        VoucherDisplay display = voucherDisplayFor(method);
+        boolean autoTicked = applyAutoCheck(method);
+
+        holder.binding.detailContainer.setVisibility(display == VoucherDisplay.PANEL ? View.VISIBLE : View.GONE);
+        holder.binding.row.setVisibility(display == VoucherDisplay.NOTICE ? View.VISIBLE : View.GONE);
+        if (display == VoucherDisplay.NOTICE) {
+            holder.binding.nameText.setText(R.string.payment_method_selected_no_voucher_info_text);
+        }
+
+        // The old listener goes first, so setting the box here is never reported as a toggle.
+        holder.binding.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.binding.selectCheckBox.setChecked(display == VoucherDisplay.PANEL && useVoucher);
+        holder.binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                useVoucher = isChecked;
+                if (listener != null) {
+                    listener.onVoucherToggled(isChecked);
+                }
+            }
+        });
+
+        // Reached only for a method selected without a tap; selectMethod reports its own tick.
+        if (autoTicked && listener != null) {
+            listener.onVoucherToggled(true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
         final PaymentMethod method = methods.get(position);
@@ -104,51 +212,7 @@
 
         if (method != null) {
 
-            // A method's type must be non-null, since it is compared here and switched on below.
-            // Two conditions must hold: the method is selected, and its type is one of the four
-            // types that can carry a voucher.
-            if(method.isChecked() && (method.getType().equals("credit_card") || method.getType().equals("solrabex") || method.getType().equals("googlepay")|| method.getType().equals("paypal"))){
-                if(vouchers != null && !vouchers.isEmpty()){
-
-                    holder.binding.detailContainer.setVisibility(View.VISIBLE);
-
-                    // On a holder bound before, this tick goes through the checkbox listener
-                    // attached then, so PaymentListener hears onVoucherToggled(true). On a new
-                    // holder no listener is attached yet.
-                    if(!voucherApplied && autoCheck) {
-                        holder.binding.selectCheckBox.setChecked(true);
-                        voucherApplied = true;
-                    }
-
-                    // Solrabex and PayPal vouchers need service type FUEL. Google Pay accepts
-                    // FUEL, ENIPARKING or ALT, compared case-insensitively. credit_card is never
-                    // restricted. A null service type disables the three restricted types.
-                    boolean isSolrabexAval = serviceType != null && serviceType.equalsIgnoreCase("FUEL");
-                    boolean isPayPalAval = serviceType != null && serviceType.equalsIgnoreCase("FUEL");
-                    boolean isGooglePayAval = serviceType != null && (serviceType.equalsIgnoreCase("FUEL") || serviceType.equalsIgnoreCase("ENIPARKING") || serviceType.equalsIgnoreCase("ALT"));
-
-                    // A restricted type under a service it doesn't accept hides the panel and
-                    // unticks the box, even right after autoCheck ticked it. For example, paypal
-                    // with "ENIPARKING" is hidden, while googlepay with "eniparking" keeps its
-                    // panel.
-                    if(method.getType().equals("solrabex") && !isSolrabexAval) {
-                        holder.binding.detailContainer.setVisibility(View.GONE);
-                        holder.binding.selectCheckBox.setChecked(false);
-                    }else  if(method.getType().equals("paypal") && !isPayPalAval) {
-                        holder.binding.detailContainer.setVisibility(View.GONE);
-                        holder.binding.selectCheckBox.setChecked(false);
-                    }else  if(method.getType().equals("googlepay") && !isGooglePayAval) {
-                        holder.binding.detailContainer.setVisibility(View.GONE);
-                        holder.binding.selectCheckBox.setChecked(false);
-                    }
-
-                }else {
-                    // Selected voucher-capable method, but no vouchers to offer.
-                    holder.binding.detailContainer.setVisibility(View.GONE);
-                }
-            }else {
-                holder.binding.detailContainer.setVisibility(View.GONE);
-            }
+            bindVoucherSection(holder, method);
 
 
             // Brand is checked before type, so a method with one of these five brands gets that
@@ -263,59 +327,17 @@
                     break;
             }
 
-            // The selected row gets the dark radio. A selected multicard, for service FUEL with
-            // vouchers present, shows the notice row instead of a voucher panel; every other case
-            // hides that row.
-            if (method.isChecked()) {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_radiobutton_dark_on);
-                if(method.getType().equalsIgnoreCase("multicard") ){
-                    if(serviceType != null && serviceType.equalsIgnoreCase("FUEL")) {
-                        if (vouchers != null && !vouchers.isEmpty()) {
-                            holder.binding.row.setVisibility(View.VISIBLE);
-                            holder.binding.nameText.setText(R.string.payment_method_selected_no_voucher_info_text);
-                        } else {
-                            holder.binding.row.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.binding.row.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.binding.row.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.iconImage.setImageResource(R.drawable.ic_radiobutton_light_off);
-                holder.binding.row.setVisibility(View.GONE);
-            }
-
-            // The new listener is attached only after all the setChecked calls above, so on a
-            // fresh holder those ticks made in code report no toggle.
-            holder.binding.selectCheckBox.setOnCheckedChangeListener(null);
-            holder.binding.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(listener != null ){
-                        listener.onVoucherToggled(isChecked);
-                    }
-                }
-            });
-
+            // The selected row gets the dark radio.
+            holder.binding.iconImage.setImageResource(method.isChecked()
+                    ? R.drawable.ic_radiobutton_dark_on : R.drawable.ic_radiobutton_light_off);
 
             holder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on a method that is already selected do nothing.
                     if (!method.isChecked()) {
-                        method.setChecked(true);
-                        // The box is unticked before reporting, so onMethodSelected gets false
-                        // unless onVoucherToggled ticks it again. When a listener is attached and
-                        // the box was ticked, this also reports onVoucherToggled(false).
-                        holder.binding.selectCheckBox.setChecked(false);
                         // Uses the position captured at bind time.
-                        uncheckAllExcept(position);
-
-                        if (listener != null) {
-                            listener.onMethodSelected(method, holder.binding.selectCheckBox.isChecked());
-                        }
+                        selectMethod(method, position);
                     }
                 }
             });
@@ -339,9 +361,10 @@
     }
 
     /**
-     * onMethodSelected fires after the new selection is applied and a redraw is requested.
-     * onVoucherToggled fires on every checkbox change while its listener is attached, including
-     * changes made in code.
+     * onMethodSelected fires after the new selection is applied and a redraw is requested, and its
+     * useVoucher is the state the method's checkbox will show. onVoucherToggled fires when the
+     * user toggles the checkbox. It also fires once, while the row is being bound, if autoCheck
+     * ticks the box of a method selected without a tap, so it must not redraw the list directly.
      */
     public interface PaymentListener {
         void onMethodSelected(PaymentMethod method, boolean useVoucher);
